Writing a sampled instance always serializes and compresses its raw errors when that has not happened yet, so even a lightweight write pays for it and alters the instance. Let callers write an instance with only the error details it already has. The default must stay as it is.

Today the error details are produced as a side effect of writing. The `errorDetailData` property comes from `getSerializedErrorDetailData()`, which calls `serializeAndCompressErrorContext()` whenever `getErrorDetailData()` is null. The metadata getter depends on the same step, since its comment promises the metadata only once the error details are serialized. Someone who wants just the metadata, call tree and snapshots therefore has no way to avoid the compression, or the change it makes to the instance.

I want a per-instance switch, on by default, consulted in the one condition that triggers the work. Overriding `serializeAndCompressErrorContext()` with an empty body would also silence the write, but it would break an explicit call to that method, which should keep working whatever the switch says. Dropping the `errorDetailData` property altogether is worse: details that are already compressed would disappear while the metadata may still say the end fault's details are among them. So the switch only governs creating details, never hiding existing ones.

Take an instance with raw errors and null error details. Under the present condition, null leads to serialization and the compressed details are returned. With the switch left at true the result is the same. With it set to false, the condition fails, nothing is compressed and the getter returns null. If details already exist, the null check fails either way and they are returned as they are.

The switch is a private field, and the class annotation sets field and getter visibility to NONE, so it adds no property to the written form. Three comments state that writing serializes the errors, and each needs the exception. A test should pin down the default, the switched-off write with null details, the switched-off write with existing details, and the absence of a new property. `AgentInstanceSample` is `Cloneable`, so whether its copies carry the switch over still has to be checked.

@@ -12,11 +12,23 @@
  * A sampled request instance, the observation of type {@link ObservationTypeEnum#Instance}. Its JSON form is made
  * of exactly the properties declared here (the agent-side working state of an instance is not sent): type, agent
  * keys, metadata, the call tree, the compressed snapshots and the compressed error details. The error details are
- * serialized from the raw errors when the instance is written, if that was not done before.
+ * serialized from the raw errors when the instance is written, if that was not done before and was not turned off
+ * with {@link #setErrorsSerializedOnWrite(boolean)}.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public abstract class InstanceBase implements IObservation
 {
+	private boolean errorsSerializedOnWrite = true;
+
+	/**
+	 * @param errorsSerializedOnWrite false to write the instance with only the error details it already has, true (the
+	 *        default) to serialize the raw errors when it is written
+	 */
+	public void setErrorsSerializedOnWrite(boolean errorsSerializedOnWrite)
+	{
+		this.errorsSerializedOnWrite = errorsSerializedOnWrite;
+	}
+
 	@Override
 	@JsonProperty("type")
 	public ObservationTypeEnum getType()
@@ -33,8 +45,8 @@
 	public abstract IInstanceMetaData getMetaData();
 
 	/**
-	 * @return the metadata, once the error details are serialized (which tells whether the end fault's details are
-	 *         among them)
+	 * @return the metadata, once the error details are serialized if writing does that (which tells whether the end
+	 *         fault's details are among them)
 	 */
 	@JsonProperty("metaData")
 	protected IInstanceMetaData getSerializedMetaData()
@@ -60,12 +72,12 @@
 	public abstract void serializeAndCompressErrorContext();
 
 	/**
-	 * @return the error details, serialized now if that was not done before
+	 * @return the error details, serialized now if that was not done before and is not turned off
 	 */
 	@JsonProperty("errorDetailData")
 	protected IInstanceSnapshots getSerializedErrorDetailData()
 	{
-		if (getErrorDetailData() == null)
+		if (errorsSerializedOnWrite && getErrorDetailData() == null)
 		{
 			serializeAndCompressErrorContext();
 		}
